The alias index stores its keys in lower case, and every caller has to know that and convert an alias before asking for it. A lookup with the name as written in PHP code silently finds nothing. Let callers ask this index directly for the declarations of a class alias within a search scope, in any letter case, with the option to stop early. Also let them get just the names of the classes the alias stands for, where spellings that differ only in case count as one class. Existing index data and existing queries must keep working.

The indexer puts each alias into the map under `StringUtil.toLowerCase(data.getAliasFqn())`, with a `DeclarationLocation` as the value. That is right for PHP, where class names are case-insensitive, but the conversion exists only on the writing side. The reading side gets a comment saying that callers must lowercase an alias before looking it up. A rule that lives in a comment inside a lambda is easy to miss, and the cost of missing it is a lookup that returns nothing, with no exception to point at the cause.

Take a file that declares `\App\OldMailer` as an alias of `\App\Mail\Mailer`. The present lines store the key `\app\oldmailer`. A caller that queries the index with `\App\OldMailer`, exactly as it stands in the source, gets no values, which looks the same as the alias not existing. With the new lookup the same argument is turned into `\app\oldmailer` first, so the declaration is found and the original name `\App\Mail\Mailer` comes back.

The fix belongs in this class because it is the one that decides what a key looks like. I want a single private method, `toKey`, that both the indexer and the lookup go through. If the lookup merely repeated the `StringUtil.toLowerCase` call, the two could drift apart later. Callers doing their own conversion have a similar problem: one that uses plain `String.toLowerCase()` depends on the default locale, and under a Turkish locale a capital I would probably give a different key from the stored one.

The basic operation is `processDeclarations`. It takes the alias, a `GlobalSearchScope` and a `FileBasedIndex.ValueProcessor`, and hands over to `FileBasedIndex.processValues`. I prefer this to returning a list of locations, because a `DeclarationLocation` carries an offset and a name but no file, and an offset without its file is of no use for navigation. The processor receives the file along with the value, so nothing has to be wrapped in a new pair type. It also allows a caller to stop at the first hit, and the boolean result says whether that happened.

Many callers will probably only want to know which class an alias stands for, so `getOriginalFqns` sits on top and collects the names. It returns a set and not a single name, because different files in the scope can declare the same alias for different classes, for instance in version-dependent branches of a library. Choosing one of them here would hide an ambiguity that the caller is better placed to resolve.

The set needs some care over case as well. If one file names the original as `\App\Mail\Mailer` and another as `\App\mail\Mailer`, a plain hash set would report two classes where PHP sees one. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives one entry and keeps whichever spelling was met first. It also gives a sorted iteration order, so results with several distinct classes do not come out in whatever order the files were visited. Lowercasing the names instead would lose the spelling that a user interface would want to show.

Some limits stay and should be stated where callers read them. The indexer keeps one location per alias per file, since a later `put` overwrites an earlier one, so the lookup yields at most one declaration for each file. Lifting that would mean changing the stored value, which is a separate matter. The processor runs while the index is being read, so it must not query another index from inside; collecting the names first, as `getOriginalFqns` does, is the safe pattern for callers that go on to resolve the classes.

I do not try to normalise anything besides case. Whether a name with a missing leading backslash should be accepted depends on the form in which `getAliasFqn` reports aliases, and that still has to be checked. Guessing here could turn a correct name into a wrong one, so the documentation asks for the same form as the declarations report. The usual platform conditions for index access, a read action and finished indexing, apply to the new methods as to any direct query.

Nothing changes for data already on disk. `toKey` makes the same `StringUtil.toLowerCase` call that the indexer makes now, so every key comes out as before, and the value is built from the same offset and original name. No rebuild is needed for this, and code that already lowercases and queries the index itself gets the same answers. Passing an already lowercased alias to the new methods is harmless too.

A test should declare an alias in mixed case and look it up as written, in lower case and in upper case, expecting the same original name each time. It should also cover two files that alias one name to different classes, two that differ only in the case of the original, an unknown alias giving an empty set and a true result, a scope that leaves out the declaring file, and a processor that returns false after the first hit.

@@ -4,12 +4,14 @@
  * alias providers that apply to the file. It returns an empty map when there are none or the file
  * is not a PhpFile. Otherwise it walks the alias declarations through PhpClassAliasUtil and adds
  * one entry per alias. Each value is stored on disk as the declaration offset followed by the
- * original class name.
+ * original class name. The static lookup methods take an alias in any letter case and turn it into
+ * a key the same way the indexer does, so callers do not have to know how keys are stored.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -86,10 +90,11 @@
             .processClassAliasDeclarations(psiFile, aliasProviders, (reference, data) -> {
               // The stored offset is where the alias reference's text range starts in the file.
               int offsetStart = reference.getTextRange().getStartOffset();
-              // Keys are lowercased, so callers must lowercase an alias before looking it up. If a
-              // file declares the same alias twice, the later put overwrites the earlier one and
-              // only one location per alias per file is kept.
-              map.put(StringUtil.toLowerCase(data.getAliasFqn()), new DeclarationLocation(offsetStart, data.getOriginalFqn()));
+              // Keys are lowercased by toKey, which the lookup methods below use as well; a direct
+              // query by KEY has to pass a lowercased alias. If a file declares the same alias
+              // twice, the later put overwrites the earlier one and only one location per alias
+              // per file is kept.
+              map.put(toKey(data.getAliasFqn()), new DeclarationLocation(offsetStart, data.getOriginalFqn()));
             });
           return map;
         }
@@ -119,6 +124,45 @@
   }
 
   /**
+   * Passes the indexed declarations of an alias within the scope to the processor, each with the
+   * file that holds it; there is at most one per file. The processor returns false to stop. It runs
+   * while this index is being read, so it must not query another index.
+   *
+   * @param aliasFqn fully qualified alias in any letter case, otherwise in the form in which
+   *                 PhpClassAliasUtil reports it
+   * @return false if the processor stopped the search, true otherwise, also when nothing is found
+   */
+  public static boolean processDeclarations(@NotNull String aliasFqn,
+                                            @NotNull GlobalSearchScope scope,
+                                            @NotNull FileBasedIndex.ValueProcessor<DeclarationLocation> processor) {
+    return FileBasedIndex.getInstance().processValues(KEY, toKey(aliasFqn), null, processor, scope);
+  }
+
+  /**
+   * Collects the names of the classes that an alias stands for within the scope. There can be
+   * several, since different files may declare the same alias for different classes. Names that
+   * differ only in letter case mean the same class and are returned once, in the spelling met first.
+   *
+   * @param aliasFqn see {@link #processDeclarations}
+   * @return original class names in case-insensitive order, empty if the alias is not declared
+   */
+  public static @NotNull Set<String> getOriginalFqns(@NotNull String aliasFqn, @NotNull GlobalSearchScope scope) {
+    Set<String> originalFqns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    processDeclarations(aliasFqn, scope, (file, location) -> {
+      originalFqns.add(location.originalFqn);
+      return true;
+    });
+    return originalFqns;
+  }
+
+  /**
+   * Turns an alias into its index key. Changing the result requires a new index version.
+   */
+  private static @NotNull String toKey(@NotNull String aliasFqn) {
+    return StringUtil.toLowerCase(aliasFqn);
+  }
+
+  /**
    * Index value pairing a declaration offset with the original class name; equals and hashCode
    * compare both fields.
    */
